Work registered through addDisposable on a bottom sheet should end when the thing it was started for ends. Today its comment promises disposal on view destruction, but everything is kept until onDestroy. If the fragment outlives its view, a late callback can reach for a binding that is already released and crash. Work registered while the fragment is attaching, before onCreate, is never cancelled at all.

Work added while a view exists should stop with that view. Work added outside that time should keep running until the fragment is destroyed. Existing addDisposable calls must compile unchanged.

The base class gives its subclasses two things with different lifetimes. The binding is released in onDestroyView, and the comment there says why: the fragment can outlive its view. The composite behind addDisposable is only disposed in onDestroy. Between those two callbacks a subscription is still active while the binding is gone, although the comment on addDisposable says that disposal happens on view destruction. So the comment describes the right intent and the code does not carry it out.

On a plain dismissal the gap hardly matters, because onDestroy normally follows onDestroyView at once. It matters when the fragment is detached, or replaced in a transaction that goes on the back stack. Then the view is destroyed and the fragment instance stays, possibly for a long time. A request started from the old view can deliver its result in that period, and the binding's own comment warns that access outside the window between onCreateView and onDestroyView throws.

There is a second hole at the other end of the lifecycle. The field is initialised with a composite, and onCreate then assigns a new one unconditionally. Android calls onAttach before onCreate, so anything a subclass adds in onAttach lands in the first composite, which is dropped without being disposed. Nothing holds a reference to it afterwards, so that work can never be cancelled by this class. The reason given for the replacement, that a disposed composite rejects additions, only applies to an instance that has already been through onDestroy.

The shortest fix would be to move the dispose call from onDestroy to onDestroyView and keep a single composite. I reject that because a subscription made in onCreate would then be cancelled with the first view, and onCreate does not run again when the same instance gets a second view. Such a subclass would silently stop receiving updates after returning from the back stack. Two lifetimes need two composites: fragmentDisposables, which is what the present field already is, and viewDisposables, which exists only while there is a view.

I also do not want a second public method that makes the caller choose the lifetime. AddAnnotationInputBottomSheetFragment already calls addDisposable, and it should benefit without being touched. The moment of the call says enough: if viewDisposables is not null, the work goes there, otherwise it goes to fragmentDisposables. The signature stays the same, and the comment on the method now states this rule, including the warning that work kept for the fragment must not rely on the binding.

viewDisposables is created in onCreateView, just before the root is returned, so a subclass that subscribes in onViewCreated or onStart gets the view lifetime. Each view gets its own composite, because the previous one has been disposed and would reject additions. In onDestroyView I dispose it before calling super, so that callbacks are cut off before the teardown begins. I set it to null only next to the binding. If a dismiss handler adds work during the super call, that work is disposed immediately instead of surviving into a period without a view.

For the attach case I move the renewal of the fragment composite from onCreate to onAttach and make it conditional on isDisposed. A new instance keeps its initial composite, so work from onAttach stays tracked until onDestroy. An instance that is removed and later added again gets a fresh composite as soon as super.onAttach returns to this class, before the subclass code that follows its own super call. The condition also matters for a retained instance, which can be attached again without onDestroy in between; replacing its composite there would lose live work. With that, the onCreate override has no remaining job and can go.

Take a subscription added in onViewCreated, followed by a detach, with the result arriving one second later. Under the present code the composite is still active at that moment, the callback runs, `_binding` is null and reading the binding throws. With the new code viewDisposables is disposed at the start of onDestroyView, so the callback does not run. When the fragment is attached again, onCreateView makes a new composite and onViewCreated subscribes afresh.

Now take a subscription added in onAttach of a new instance, after its super call. At present it goes into the initial composite, onCreate swaps that out, and onDestroy disposes only the replacement, so isDisposed on the subscription is still false afterwards. With the new code isDisposed on the composite is false in onAttach, the same composite stays in place, and onDestroy disposes the subscription.

One difference is noticeable for subclasses. Work added while the view exists no longer continues in a detached fragment. That is what the comment always promised, but a subclass that relied on a save finishing after a detach would see it cancelled, so the existing addDisposable callers still have to be checked for this. Work added after onDestroy keeps being disposed on the spot, because the disposed composite stays until the next attach.

Tests should drive a small subclass through the lifecycle with never-ending subscriptions. One added in onViewCreated must be disposed after a detach, while one added in onCreate must still be active then and be disposed after removal. One added in onAttach must be disposed after removal as well. A last case should remove an instance, add it again and check that new subscriptions are accepted in both lifetimes.

@@ -1,5 +1,6 @@
 package com.quarilor.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +19,18 @@
 abstract class BaseBottomSheetDialogFragment<BindingClass: ViewBinding>(private val bindingClassType: KClass<BindingClass>): BottomSheetDialogFragment()
 {
     private var _binding: BindingClass? = null
-    private var disposables = CompositeDisposable()
+
+    /**
+     * Work that belongs to the fragment itself, such as subscriptions made in onCreate. It has to
+     * survive the view being destroyed and created again, so it is disposed in onDestroy.
+     */
+    private var fragmentDisposables = CompositeDisposable()
+
+    /**
+     * Work added while there is a view. Its callbacks may use the binding, so it is disposed in
+     * onDestroyView. Null while there is no view.
+     */
+    private var viewDisposables: CompositeDisposable? = null
 
     /**
      * Valid only between onCreateView and onDestroyView; accessing it outside that window throws.
@@ -31,24 +43,37 @@
         @Suppress("UNCHECKED_CAST")
         _binding = bindingClassType.staticFunctions.find { it.name == "inflate" && it.parameters.size == 3 }?.call(inflater, container, false) as BindingClass?
 
+        // From here on added work is tied to this view. Every view needs a fresh composite, since
+        // the one of the previous view has been disposed.
+        viewDisposables = CompositeDisposable()
+
         return binding.root
     }
 
     override fun onDestroyView()
     {
+        // Disposed first, so that no callback can run into a view that is being torn down.
+        viewDisposables?.dispose()
+
         super.onDestroyView()
         // Released here because the fragment can outlive its view; keeping it would hold the
         // destroyed views.
         _binding = null
+        // Until the next view is created, added work belongs to the fragment again.
+        viewDisposables = null
     }
 
-    override fun onCreate(savedInstanceState: Bundle?)
+    override fun onAttach(context: Context)
     {
-        super.onCreate(savedInstanceState)
+        super.onAttach(context)
 
-        // A fresh composite per creation replaces the one disposed in onDestroy, since a disposed
-        // composite rejects further additions.
-        disposables = CompositeDisposable()
+        // An instance that is added again still holds the composite disposed in onDestroy, which
+        // rejects further additions. A composite that is not disposed is kept, since it may already
+        // hold work that has to be disposed in onDestroy.
+        if (fragmentDisposables.isDisposed)
+        {
+            fragmentDisposables = CompositeDisposable()
+        }
     }
 
     override fun onStart()
@@ -68,8 +93,8 @@
     {
         super.onDestroy()
 
-        // Cleanup rx disposables
-        disposables.dispose()
+        // Cleanup rx disposables of the fragment; those of the view are disposed in onDestroyView
+        fragmentDisposables.dispose()
     }
 
     /**
@@ -93,10 +118,14 @@
     }
 
     /**
-     * Add disposable to collection of disposable to dispose on view destruction.
+     * Add disposable to be disposed together with the part of the fragment it was added for.
+     * Added while there is a view, it is disposed when that view is destroyed. Added at any other
+     * time, for instance in onAttach or onCreate, it is kept until the fragment is destroyed, so
+     * its callbacks must not rely on the binding being available.
+     * @param disposable  The disposable to dispose.
      */
     fun addDisposable(disposable:Disposable)
     {
-        disposables.add(disposable)
+        (viewDisposables ?: fragmentDisposables).add(disposable)
     }
 }
